A search response only hands back its raw list of classes. Anyone who wants to narrow that list to what the user typed has to walk it by hand and cope with text fields that may be null. I want the response itself to answer a keyword search over the class identifier, both teacher names and the description, ignoring letter case and accepting several words that must all fit. Deleted classes stay out. The closest matches come first, then the most recently updated. A blank keyword selects everything not deleted. The existing accessors and the received list must behave as before.

The response class is a pure holder today. Its header says that every member is a plain field with a getter and setter, that nothing derives values, and that a caller must check classList for null before iterating. That is enough to carry data from the server to the screen, but it gives no help with the question a search response invites, namely which of these classes fit the words the user has in mind.

The need follows from the shape of ClassListBean. The text a person would search is spread over tchName, tchNkName, classIdChn and classDesc, and each is a String that stays null if it is never set. Any code that narrows the list has to know which four fields count, guard each of them, decide about letter case and then choose an order. The search model already loops over the list it gets from getClassList, and the activity and the adapter hold lists of the same bean, so such a rule would probably end up in one of those places and drift if a second one needed it.

I therefore put the search on SearchOutput, as a method called findClasses that takes the keyword and returns a list of ClassListBean. The result type is the one the adapter's refresh already accepts, so a screen can use it without conversion. The scoring of a single class stays inside ClassListBean as private methods, next to the fields it reads, and the outer class only selects and sorts.

The obvious alternative is to filter in the setter or the getter of classList, and I reject it. The JSON layer probably fills this object through its fields or setters, and existing callers expect the list as it arrived. A filtering getter would silently change what they receive, and a filtering setter would lose data that a later, wider keyword needs. A separate method that builds a new ArrayList leaves the received list and its order alone.

The other tempting shortcut is to join the four texts into one string and call contains once. That loses the ranking, because a hit in the identifier would weigh the same as a hit in a long description. It could also match across the seam between two fields. Scoring each field separately avoids both problems at little cost.

The ranking is deliberately small. A term equal to the whole classIdChn scores 4, a term inside classIdChn scores 3, a term inside either teacher name scores 2, and a term inside the description scores 1. A term takes the best score it can get from those fields, and the score of a class is the sum over all terms. If any single term scores nothing, the whole class scores nothing and is left out, which is what makes several words narrow the result rather than widen it.

Take a class with classIdChn "1024", tchName "Li Wei", classDesc "Algebra" and updateTime 100, and a second one with classIdChn "10245", tchName "Zhang", a null classDesc and updateTime 200. At present the response can only return both, in whatever order they arrived. With the keyword "1024" the first scores 4 and the second 3, so the first leads although the second was updated later. Both are in the result, because "10245" contains the term.

With the keyword "li ALGEBRA" on the same pair, the text becomes the two terms "li" and "algebra". The first class gets 2 from the teacher name and 1 from the description, 3 in total. The second has no field that contains "li", so it is dropped, and its null description causes no exception because it is read as an empty string. A plain comparison of the typed text with any one field would find neither class.

Splitting needs some care with the space character. The full-width space U+3000, which Chinese input methods commonly produce, is not removed by trim and is not matched by the default \s in a Java pattern. Without treatment, two words separated by it would stay one term and match almost nothing. I turn it into an ordinary space before trimming, and I run field texts through the same routine so both sides are compared on equal footing. Lowercasing uses Locale.ROOT, so the phone's language setting cannot change which classes match.

A null or blank keyword gives no terms at all. I treat that as no restriction, so every class that is not deleted comes back, newest first. This has to be an explicit case: the score of such a class is 0, which otherwise means no match, so matches checks for an empty term array before it looks at the score. A null classList yields an empty result, and a null entry inside the list is passed over.

I read delFlag as marking a class that has been deleted, and the search leaves such classes out. The received list still contains them, so anyone who needs them can reach them as before. I do not filter on open, join or reqStatus. Whether a closed or already joined class should disappear from a search is a decision for the screen, and the meaning of the individual reqStatus values still has to be checked before anyone builds a rule on them.

Ties are settled by updateTime, latest first. I compare with Long.compare rather than subtracting, because the difference of two long timestamps does not safely fit the int a comparator returns. The scores themselves are tiny, so subtracting those is fine. Collections.sort is stable, so classes with equal score and equal time keep the order of the response. The score is computed again during the sort, which I accept since one response probably holds a modest number of classes. I write the comparator as an anonymous class so as not to assume lambda support in the build.

Some comments have to move along with the code. The header may no longer say that nothing derives values, and its warning about null should be limited to iterating classList directly. The comment on the field can say how the search treats null, and the flag and the text fields deserve a word on the part they play. None of the new methods starts with get or is, and the score constants are static, so a bean-based or field-based JSON mapping should see no new property.

A test should pin down the order for an exact identifier against a partial one with a later update time, the two-word case where one word matches nothing, and a keyword with the full-width space. It should also cover null text fields, a null classList, a blank keyword and a deleted class that would otherwise match. Finally it should confirm that getClassList returns the same entries in the same order after a search. One consequence of summing is worth knowing: with two words, two partial identifier hits total 6 and beat an exact hit plus a description hit at 5. I consider that acceptable, since both classes are still found.

@@ -1,12 +1,17 @@
 /*
  * Holds a class search response: two counts, an update time and a list of ClassListBean entries,
- * one per class. Every member is a plain field with a getter and setter. Nothing validates or
- * derives values, so a field that is never set keeps its Java default of 0, false or null. A
- * caller must check classList for null before iterating.
+ * one per class. Every field is plain, with a getter and setter. Nothing validates the values, so
+ * a field that is never set keeps its Java default of 0, false or null. A caller must check
+ * classList for null before iterating it directly. findClasses searches the classes held here by
+ * keyword and never returns null.
  */
 package com.xh.ztktstudent.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOutput {
     private int classCounts;
@@ -14,6 +19,7 @@
     private long updateTime;
     /**
      * May be null, and its length is not checked against classCounts or currentCounts.
+     * findClasses treats null as an empty list and never changes this one.
      */
     private List<ClassListBean> classList;
 
@@ -47,6 +53,51 @@
 
     public void setClassList(List<ClassListBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Searches the classes already held in this response. The keyword is split at blanks, and
+     * every part has to occur in classIdChn, tchName, tchNkName or classDesc, ignoring case. A
+     * null or blank keyword selects every class.
+     *
+     * @return a new list without deleted classes, best match first and, among equal matches, the
+     * latest updated first; empty if nothing fits, never null
+     */
+    public List<ClassListBean> findClasses(String keyword) {
+        final String[] terms = splitTerms(keyword);
+        List<ClassListBean> found = new ArrayList<>();
+        if (classList == null) {
+            return found;
+        }
+        for (ClassListBean item : classList) {
+            if (item != null && !item.isDelFlag() && item.matches(terms)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<ClassListBean>() {
+            @Override
+            public int compare(ClassListBean left, ClassListBean right) {
+                int byScore = right.score(terms) - left.score(terms);
+                return byScore != 0 ? byScore : right.compareUpdateTime(left);
+            }
+        });
+        return found;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String text = normalize(keyword);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Makes texts comparable: null becomes empty, the full-width space counts as a blank, and
+     * case is ignored.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -54,6 +105,15 @@
      * lists the expected keys with sample values.
      */
     public static class ClassListBean {
+        /**
+         * What one search term is worth, depending on the field it is found in.
+         */
+        private static final int SCORE_NONE = 0;
+        private static final int SCORE_DESC = 1;
+        private static final int SCORE_TEACHER = 2;
+        private static final int SCORE_ID_PART = 3;
+        private static final int SCORE_ID_EXACT = 4;
+
         /**
          * courseId : 10000004005121
          * delFlag : false
@@ -75,6 +135,9 @@
          */
         private boolean delFlag;
         private int userId;
+        /**
+         * The next four texts are the ones findClasses looks at. Each of them may be null.
+         */
         private String tchName;
         private String tchNkName;
         private String classIdChn;
@@ -129,6 +192,9 @@
             this.courseId = courseId;
         }
 
+        /**
+         * A class with this flag set stays in classList but is left out by findClasses.
+         */
         public boolean isDelFlag() {
             return delFlag;
         }
@@ -161,6 +227,12 @@
             this.tchNkName = tchNkName;
         }
 
+        private int scoreTeacher(String term) {
+            boolean found = normalize(tchName).contains(term)
+                    || normalize(tchNkName).contains(term);
+            return found ? SCORE_TEACHER : SCORE_NONE;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -177,6 +249,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Negative if this class was updated before the other one.
+         */
+        private int compareUpdateTime(ClassListBean other) {
+            return Long.compare(updateTime, other.updateTime);
+        }
+
         public String getClassDesc() {
             return classDesc;
         }
@@ -185,6 +264,10 @@
             this.classDesc = classDesc;
         }
 
+        private int scoreDesc(String term) {
+            return normalize(classDesc).contains(term) ? SCORE_DESC : SCORE_NONE;
+        }
+
         public String getClassIdChn() {
             return classIdChn;
         }
@@ -193,6 +276,34 @@
             this.classIdChn = classIdChn;
         }
 
+        private int scoreId(String term) {
+            String id = normalize(classIdChn);
+            if (id.equals(term)) {
+                return SCORE_ID_EXACT;
+            }
+            return id.contains(term) ? SCORE_ID_PART : SCORE_NONE;
+        }
+
+        /**
+         * Adds up the best score of each term. One term that is found nowhere makes the whole
+         * result SCORE_NONE.
+         */
+        private int score(String[] terms) {
+            int total = SCORE_NONE;
+            for (String term : terms) {
+                int best = Math.max(scoreId(term), Math.max(scoreTeacher(term), scoreDesc(term)));
+                if (best == SCORE_NONE) {
+                    return SCORE_NONE;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        private boolean matches(String[] terms) {
+            return terms.length == 0 || score(terms) > SCORE_NONE;
+        }
+
         public int getReqStatus() {
             return reqStatus;
         }
